Taking a post out of the displayed feed through removeSocialFeedBo is final: nothing keeps the entry or its place, so the screen cannot offer an undo after a mistaken tap. Let the feed screen take back the most recent removal, with the post returning to its old position, and tell it whether that worked. If the displayed list has since been replaced, undo should do nothing.

removeSocialFeedBo takes the current list out of mSocialFeedsData, calls remove(bo) on it and emits the same list again. Both the boolean from remove and the position of the entry are lost. The comment there says the database row stays, so no data is destroyed, but the view model offers no way to put the entry back. SocialFeedActivity is the caller of this method, and an undo action there would have to work out the old position itself before every removal.

The knowledge belongs where the removal happens. I look up the position with indexOf, remove by that index, and keep the returned object, its index and the list it came from. indexOf picks the first equal entry, just as remove(bo) does, so the removal itself has the same result, and the list is still emitted even when nothing matched. Reloading from the cache would be another way to get the post back, since the row still exists, but that swaps the whole list for database content, which is wrong if the list on screen holds search results. A full history of removals seems more than a single undo action needs, so only the latest one is kept.

The main risk is undoing into a list the post does not belong to. If a new list has been delivered since, for instance from a different search, inserting the old post would be misleading. Comparing the current value with the remembered list by identity rules that out. The source may also probably refill the same list object, so I also require that the remembered index still fits and that the post is not already there. One consequence is that if a list holds two equal entries and one is removed, undo declines; I accept that for a feed of distinct posts.

Take a list A, B, C and a removal of B. At present the list becomes A, C and the position 1 is gone. With the new code the list also becomes A, C, but B and index 1 are remembered, so undo yields A, B, C, emits it and returns true. A second undo returns false and emits nothing, because the remembered entry is dropped on every attempt. If removal is asked for a post D that is not in the list, the list is emitted as it is now, and a following undo returns false instead of bringing back some earlier post.

A test should pin down the restored position for a first, middle and last entry, the single use of an undo, the false result after an unmatched removal, and the false result once another list has become the current value. It should also check that observers are notified on a successful undo and not on a refused one. Existing callers need no change, since removeSocialFeedBo keeps its signature; the screen still has to add its own undo action.

@@ -41,6 +41,13 @@
      * same source is added again with a different observer.
      */
     private boolean apiSourceAdded = false;
+    /**
+     * The latest removal from the shown list, kept for undoRemoveSocialFeedBo. lastRemovedBo is
+     * null when there is nothing to undo.
+     */
+    private SocialFeedNewBo lastRemovedBo;
+    private int lastRemovedIndex;
+    private ArrayList<SocialFeedNewBo> lastRemovedFrom;
 
     public SocialfeedViewModel(Application application) {
         super(application);
@@ -88,12 +95,36 @@
     }
 
     /**
-     * Removes the bo only from the list currently shown; the database row stays.
+     * Removes the bo only from the list currently shown; the database row stays. The removed
+     * entry and its position are remembered for undoRemoveSocialFeedBo.
      */
     public void removeSocialFeedBo(SocialFeedNewBo bo) {
         ArrayList<SocialFeedNewBo> mList = mSocialFeedsData.getValue();
-        mList.remove(bo);
+        int index = mList.indexOf(bo);
+        lastRemovedBo = index >= 0 ? mList.remove(index) : null;
+        lastRemovedIndex = index;
+        lastRemovedFrom = mList;
         mSocialFeedsData.setValue(mList);
+    }
+
+    /**
+     * Puts the most recently removed bo back at its old position. Does nothing when the shown
+     * list has been replaced or refilled since the removal. Each removal can be undone once.
+     *
+     * @return true if the bo is back in the list
+     */
+    public boolean undoRemoveSocialFeedBo() {
+        ArrayList<SocialFeedNewBo> mList = mSocialFeedsData.getValue();
+        SocialFeedNewBo bo = lastRemovedBo;
+        boolean canUndo = bo != null && mList == lastRemovedFrom
+                && lastRemovedIndex <= mList.size() && !mList.contains(bo);
+        lastRemovedBo = null;
+        lastRemovedFrom = null;
+        if (canUndo) {
+            mList.add(lastRemovedIndex, bo);
+            mSocialFeedsData.setValue(mList);
+        }
+        return canUndo;
     }
 
     public void setSearchValues(FeedSearchValues searchValues) {
